Rotating the device, or any other recreation of this three-tab screen, puts it into a broken state. The fragment manager restores the tab fragments it had, but the activity then forces the device tab and adds a second device fragment on top of them. A restored image or alerts fragment can stay visible under the new one, while the title and icons claim the device tab is active. The screen should come back on the tab the user left, reuse the restored fragments instead of stacking new copies, and fall back to the device tab when nothing valid was saved.

Right now the activity keeps its three tab fragments in the plain fields mTab01, mTab02 and mTab03. In onCreate, after super.onCreate(savedInstanceState), it assigns mContext and calls setSelect(0) unconditionally. setTab then hides every non-null tab field and either adds a fresh fragment into R.id.id_viewpager or shows the existing one. The transaction adds fragments without a tag, and nothing records which tab is current. The activity has no onSaveInstanceState of its own.

This breaks when the activity is recreated. The support fragment manager saves the fragments that were added to id_viewpager, along with their hidden state, and re-adds them during super.onCreate. The activity's fields start out null again, though, so hideFragment skips all of them and case 0 sees mTab01 == null and adds a brand-new ContactFrag. The restored fragments stay attached and nothing refers to them any more. Whichever one was visible before stays visible, now sharing the container with the new ContactFrag.

Take a concrete case. The user opens the screen, goes to the image tab and rotates. Before the rotation the manager holds a hidden ContactFrag and a shown UtilsFrag. After it, the current code leaves both restored, adds a third fragment (a new ContactFrag) shown on top, sets the title to tab_device, makes img_btn_add visible with the radar/manual popup, and highlights the camera icon. The UtilsFrag underneath still draws and still receives its lifecycle calls. The old ContactFrag is hidden and orphaned. Every further rotation adds another ContactFrag.

Under the new code the same rotation first looks the fragments up by tag. mTab01 finds the restored ContactFrag, mTab03 finds the UtilsFrag and mTab02 stays null because the alerts tab was never opened. The saved index is 2, so setTab(2) hides mTab01, shows mTab03, hides img_btn_add and puts tab_image in the title. The container ends up with exactly the two fragments it had before, and the screen looks as the user left it.

The fix has two halves, and both are needed. Fragments have to be found again after recreation, so each add in setTab passes a tag and a restore step calls findFragmentByTag for each of the three tags. The selected tab also has to survive, so setTab records the index it shows in a field and onSaveInstanceState writes that field to the bundle. Restoring the fragments alone would fix the duplication but would still jump to the device tab. Restoring the index alone would still stack a duplicate fragment on top of the restored ones.

I considered replacing the hide/show scheme with transaction.replace, which avoids stale fragments by throwing the old one away. That would destroy each tab's fragment state on every switch. The contact list and keyboard fragments probably keep their own state, and the current design is clearly built around keeping them alive and hiding them, so I keep hide/show. I also considered removing any restored fragments and letting setTab build fresh ones. That is simpler, but it wastes the state the fragment manager went to the trouble of restoring. Looking the fragments up by tag keeps the existing flow intact: once the fields are filled in, setTab's show branch does the right thing without further changes.

The restore step runs only when savedInstanceState is non-null. On a normal first launch nothing changes: mCurrentTab defaults to 0, the fields stay null, and setSelect(mCurrentTab) behaves exactly as setSelect(0) did. It must run after super.onCreate, which is where the manager re-adds the fragments. It must also run before setSelect, so that hideFragment and the show branches see the restored instances. Putting it right after mContext=this keeps the existing comment about mContext being assigned before setSelect and isConnectWifi true.

The saved index needs a bounds check. setTab's switch has no default branch. An index outside 0 to 2 would hide every tab, show none, and leave the icons reset and the title untouched. I clamp anything below 0 or above 2 back to 0. A missing key already gives 0 through the getInt default.

I set mCurrentTab inside each case of setTab rather than at the top of the method, so the field can only ever hold a value that actually selected a tab. All callers, onClick and onCreate, pass 0 to 2 today anyway, so for them the two placements behave the same.

Other behaviour stays as it is. Tab 0 still builds a new TitlePopup each time it is selected. When the restored tab is 1 or 2, titlePopup stays null, but only tab 0's touch listener uses it, and that listener is only attached when tab 0 is selected. The alerts tab's clear listener and the image tab's hidden button are unchanged. The broadcast receiver, the account tasks and isConnectWifi are untouched. isConnectWifi still runs on every onCreate, recreations included, just as before.

One comment becomes inaccurate. initView notes that setSelect(0) in onCreate resets the icons and highlights tab 0. After this change onCreate highlights whichever tab was restored, so I reword that comment. The hideFragment comment says tabs not yet created are null and have not been added. That stays true, because after restore a field is non-null exactly when the manager holds a fragment with that tag.

Tags are internal strings known only to this class, so I keep them private. The saved-state key is also private, and nothing outside reads it. The public static mContext and isConnectApWifi are untouched, so the fragment that reads mContext and the fragment that starts this activity with isConnectApWifi keep working as they do today.

There is a small edge case with fragments restored without a tag. They could only exist in saved state written before tags were added, which does not survive an app update, so I don't add special handling. If findFragmentByTag returns null for a tab, that tab is simply created fresh the first time it is selected, which is the current behaviour.

A test should open the screen, select the image tab, recreate the activity and then check three things. Exactly one fragment should be registered under each tag that was used. The UtilsFrag should be the only visible fragment. The title should read the image-tab string. A second test should recreate without switching tabs and check that a single ContactFrag is present and visible. A third case could recreate twice in a row and confirm the fragment count does not grow.

@@ -81,6 +81,22 @@
 	private Fragment mTab01;
 	private Fragment mTab02;
 	private Fragment mTab03;
+	/**
+	 * Tags given to the tab fragments when they are added, so that the instances the fragment
+	 * manager restores after a recreation can be found again instead of being duplicated.
+	 */
+	private static final String TAG_TAB_DEVICE = "ipc_tab_device";
+	private static final String TAG_TAB_ALARM = "ipc_tab_alarm";
+	private static final String TAG_TAB_IMAGE = "ipc_tab_image";
+	/**
+	 * Bundle key under which the selected tab index is saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "ipc_current_tab";
+	/**
+	 * Index of the tab setTab last showed, 0 to 2. Saved in onSaveInstanceState and read back in
+	 * restoreTabs.
+	 */
+	private int mCurrentTab = 0;
 	private TextView textdevice;
 	private TextView textalarm;
 	private TextView textimg;
@@ -283,12 +299,42 @@
 		// Must be assigned before setSelect and isConnectWifi, because both use mContext for
 		// intents, dialogs and AccountPersist lookups.
 		mContext=this;
-		setSelect(0);
+		// Picks up fragments and the selected tab restored after a recreation. On a fresh start
+		// this leaves the fields null and mCurrentTab at 0.
+		restoreTabs(savedInstanceState);
+		setSelect(mCurrentTab);
 		initTheme();
 		// Defaults to false, which sends startup through the login-verification path.
 		isConnectApWifi = getIntent().getBooleanExtra("isConnectApWifi", false);
 
 		isConnectWifi(isConnectApWifi);
+	}
+
+	/**
+	 * After a configuration change or process restart the fragment manager has already re-added
+	 * the tab fragments it saved. Looks them up by tag so setTab shows them instead of adding a
+	 * second copy, and reads back the tab that was selected. An out-of-range value falls back to
+	 * tab 0.
+	 */
+	private void restoreTabs(Bundle savedInstanceState){
+		if( savedInstanceState == null ){
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		mTab01 = fm.findFragmentByTag(TAG_TAB_DEVICE);
+		mTab02 = fm.findFragmentByTag(TAG_TAB_ALARM);
+		mTab03 = fm.findFragmentByTag(TAG_TAB_IMAGE);
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if( tab < 0 || tab > 2 ){
+			tab = 0;
+		}
+		mCurrentTab = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -488,7 +534,8 @@
 		back = (ImageButton) findViewById(R.id.menu);
 		back.setVisibility(View.VISIBLE);
 		back.setImageResource(R.drawable.top_back1);
-		// Initial icon states. setSelect(0) in onCreate then resets them and highlights tab 0.
+		// Initial icon states. setSelect in onCreate then resets them and highlights the selected
+		// tab, which is tab 0 unless a saved tab is restored.
 		mdeviceImg.setImageResource(R.drawable.camera_yellow);
 		malarmImg.setImageResource(R.drawable.gallery1_alerts_pre);
 		mimgImg.setImageResource(R.drawable.gallery1_img_pre);
@@ -632,10 +679,12 @@
 		{		
 
 		case 0:
+			mCurrentTab = 0;
 			if(mTab01 == null)
 			{
 				mTab01 = new ContactFrag();
-				transaction.add(R.id.id_viewpager, mTab01);
+				// Tagged so restoreTabs can find it again after the activity is recreated.
+				transaction.add(R.id.id_viewpager, mTab01, TAG_TAB_DEVICE);
 			}
 			else
 			{
@@ -678,10 +727,12 @@
 			});
 			break;
 		case 1:
+			mCurrentTab = 1;
 			if(mTab02 == null)
 			{
 				mTab02 = new KeyboardFrag();
-				transaction.add(R.id.id_viewpager, mTab02);
+				// Tagged so restoreTabs can find it again after the activity is recreated.
+				transaction.add(R.id.id_viewpager, mTab02, TAG_TAB_ALARM);
 			}
 			else
 			{
@@ -730,10 +781,12 @@
 			
 			break;
 		case 2:
+			mCurrentTab = 2;
 			if(mTab03 == null)
 			{
 				mTab03 = new UtilsFrag();
-				transaction.add(R.id.id_viewpager,mTab03);
+				// Tagged so restoreTabs can find it again after the activity is recreated.
+				transaction.add(R.id.id_viewpager,mTab03, TAG_TAB_IMAGE);
 			}
 			else
 			{
